The player tests know only one video properly. Opening any other one still sends the Harbour Lights title, and its message, size and length are spelled out again in each place. As a result, nothing checks what happens between two videos: whether each keeps its own resume position, what the last entry of the playlist does at its end, or whether Cancel really stops the next video. The view report test also depends on no other test playing Night Train, which is not so. Please cover these cases and make the report check independent of the other tests.

The weakness starts in `open`. It takes a file id, a size, a MIME type and a message id as separate parameters with defaults for Harbour Lights, but the title is fixed inside the route string. So `exitSendsOneViewReport`, which passes file 102, size 2442830 and message 3, opens Night Train under the title Harbour Lights. No assertion there reads the title, so nothing fails, but the route is not one a library card would produce for that video.

The same facts then appear again elsewhere. `playlist` lists file ids, sizes, durations and titles for both videos, `play` waits for a literal 3:04, and the report test waits for a literal 2:21. A test that moves between two videos has to repeat these values and keep them in agreement by hand, which is probably why so little does it.

I want one description per video that everything reads from. A small private class with the message number, file id, size, duration and title is enough, because the other two values follow from those. The message id is the number shifted by 20 bits, so message 2 gives 2097152, the old default of `open`. The length follows from the duration: 184 gives 3:04 and 141 gives 2:21, the strings the tests look for today.

The alternative is to add a title parameter to `open` and stop there. That fixes the route but leaves the length in `play` and the literals in `playlist` apart from it, and every new two-video test would pass four arguments. Passing one object keeps the calls short, and calls with no argument still mean Harbour Lights.

The title now has to be encoded, because Night Train, part 1 contains spaces and a comma. `android.net.Uri.encode` turns Harbour Lights into Harbour%20Lights, exactly what the route carries at present, and turns the other title into Night%20Train%2C%20part%201. I leave the MIME parameter already encoded, so a caller that passes its own encoded type keeps working and its default does not change.

With that in place the first missing case is resume positions. `resumesFromTheHistory` leaves and reopens the same video, so it would pass even if the player kept a single position for everything. The new test seeks Harbour Lights forward by at least 71 s, leaves, and opens Night Train. A shared position would put Night Train beyond a minute; the test requires less than 10 s after two seconds of playing. It then returns to Harbour Lights and expects a position from 71 to 120.

The upper bound there is deliberate. `position` takes a minutes-and-seconds line from the screen dump, and a length such as 3:04 has that shape too. With only a lower bound, 184 would count as a resumed position if it were read during the change of screen. Between 71 and 120 neither video's length fits, while the expected value, roughly 80, does.

I also have to be careful about when the position is read. The controls hide after a few seconds without a key, and `position` needs a matching line to exist. So the new test reads it soon after opening or right after the seek, and only then lets the longer stretch of playing pass before it leaves.

The second gap is the end of the playlist. The present tests end Harbour Lights, which has a successor. Nothing ends Night Train, the last entry. I expect the player to go straight to the ended panel there, since there is nothing to announce, though that behaviour is inferred from the panel texts and still has to be checked by running the test. The new case also waits 9 s and checks that the route still carries Night Train, so a wrap back to the first video would be caught.

Cancel has a related hole. The test clicks it, sees the ended panel and at once clicks Replay. If the countdown kept running behind the panel, the test would finish before it fired. Waiting 9 s, longer than the 8.5 s that the up-next test allows for the countdown, and then checking both the panel and the route's file id closes that.

For the up-next case itself I add one check: once the route names Night Train, its position must come under 10 s. Today the test establishes that the file changed, not that the new video starts from its beginning. I poll for it rather than assert it once, since the screen may still be settling after the navigation. The cast that reads the file id from the back-stack entry is now needed in three tests, so it moves to a helper.

The report test needs more than new values. Its comment says no other test plays Night Train, yet `upNextCountsDownAndPlaysTheNextVideo` reaches it, and the new resume test opens and leaves it. Since `single` runs over everything the server holds, a report from an earlier test would break it. Counting the events at the start and dropping that many makes the check independent of order, provided the server appends events as they arrive, which is probably so.

I keep every assertion in that test: the type, the link, the message id and the chat id. I run them for both videos, and only after both have been left. For Harbour Lights the link must end in 2 and the message id must be 2097152; for Night Train the values are 3 and 3145728. Checking at the end, after the extra second for duplicates, also means that a second exit which resends the first video's report makes `single` fail.

Finally, leaving the player becomes a helper that presses back, waits for the media route and lets half a second pass, as the resume test does now. The report test used to wait only for the event, but it now opens another video afterwards, so it needs the library to be back first. All of this stays within the tests, and the existing checks remain as strict as they are.

@@ -46,12 +46,25 @@
     @After
     fun signOut() = Client.reset()
 
-    /** Harbour Lights: file 101, 3 MB, 184 s, message 2 of the public channel Film Club. */
-    private fun open(fileId: Int = 101, size: Long = 3145728, mime: String = "video%2Fmp4", messageId: Long = 2L shl 20) {
-        // MIME and title are passed already percent-encoded because they sit in the query
-        // ("video%2Fmp4" for video/mp4). The default messageId is 2 shl 20 = 2,097,152, message 2
-        // of the chat.
-        v6.z_2.hosted().navigate("player/$fileId?size=$size&mime=$mime&title=Harbour%20Lights&messageId=$messageId&chatId=-1001000000001")
+    /** A video of the public channel Film Club: its message number, file, bytes, seconds and title. */
+    private class Video(val number: Long, val fileId: Int, val size: Long, val duration: Int, val title: String) {
+        /** The message id as TDLib counts it: message 2 is 2 shl 20 = 2,097,152. */
+        val messageId = number shl 20
+
+        /** The length as the controls show it: "3:04" for 184 s. */
+        val length = "${duration / 60}:" + "${duration % 60}".padStart(2, '0')
+    }
+
+    private val harbourLights = Video(2, 101, 3145728, 184, "Harbour Lights")
+    private val nightTrain = Video(3, 102, 2442830, 141, "Night Train, part 1")
+
+    /** Goes to the player route of [video]; [mime] is given already percent-encoded. */
+    private fun open(video: Video = harbourLights, mime: String = "video%2Fmp4") {
+        // MIME and title sit in the query, so both must be percent-encoded there ("video%2Fmp4"
+        // for video/mp4).
+        val title = android.net.Uri.encode(video.title)
+        val query = "size=${video.size}&mime=$mime&title=$title&messageId=${video.messageId}&chatId=-1001000000001"
+        v6.z_2.hosted().navigate("player/${video.fileId}?$query")
     }
 
     /** The position the controls show, in seconds. */
@@ -62,11 +75,21 @@
         return line.substringBefore(':').toInt() * 60 + line.substringAfter(':').toInt()
     }
 
-    private fun play() {
-        open()
-        // 3:04 is the video's 184 s length, so its appearance shows the player screen has the
-        // video.
-        await { host.dump().contains("3:04") }
+    /** The file the current player route names in its arguments. */
+    private fun routeFileId() = (v6.z_2.hosted().currentBackStackEntry() as v6.j_2).getArguments().getInt("fileId")
+
+    /** Leaves the player with the back key and waits for the library to be the route again. */
+    private fun leave() {
+        host.key("back")
+        await { v6.z_2.hosted().currentRoute() == "media" }
+        pass(500)
+    }
+
+    private fun play(video: Video = harbourLights) {
+        open(video)
+        // The appearance of the video's length, 3:04 for Harbour Lights, shows the player screen
+        // has the video.
+        await { host.dump().contains(video.length) }
     }
 
     @Test
@@ -116,26 +139,48 @@
         // About 7 s of playing; on reopening, the test accepts 6 s or more as the resumed
         // position.
         pass(7000)
-        host.key("back")
-        await { v6.z_2.hosted().currentRoute() == "media" }
-        pass(500)
+        leave()
         open()
         await { host.dump().contains("3:04") && position() >= 6 }
     }
 
+    @Test
+    fun eachVideoResumesAtItsOwnPosition() {
+        play()
+        // Held 600 ms, the key moves 71 s, far beyond anything Night Train reaches below.
+        host.key("dpad_right", 600) { pass(it) }
+        await { position() >= 71 }
+        pass(7000)
+        leave()
+        // Night Train has not been played, so it must not take over the other video's position.
+        play(nightTrain)
+        pass(2000)
+        val first = position()
+        assertTrue("position $first", first < 10)
+        pass(5000)
+        leave()
+        // Nor may playing Night Train overwrite where Harbour Lights was left. The upper bound
+        // keeps a length on the screen (184 s or 141 s) from passing for the position.
+        play()
+        pass(1000)
+        await { position() in 71..120 }
+    }
+
     /** Hands the player the library's playlist: Harbour Lights, then Night Train, part 1. */
     private fun playlist() {
-        fun item(messageId: Long, fileId: Int, size: Long, duration: Int, title: String) = app.chats.LibraryItem(
-            app.chats.VideoItem(messageId shl 20, -1001000000001L, fileId, 0, size, "video/mp4", duration, title, null, null),
+        fun item(video: Video) = app.chats.LibraryItem(
+            app.chats.VideoItem(
+                video.messageId, -1001000000001L, video.fileId, 0, video.size, "video/mp4", video.duration, video.title, null, null,
+            ),
             "Film Club",
         )
         // Casts the current back-stack entry down through its content to the app's
         // ComposableRoutes, whose sharedState holds the list the player steps through.
         val entry = v6.z_2.hosted().currentBackStackEntry() as v6.j_2
         val routes = (entry.j.content as e1.h_2).block as app.auth.ComposableRoutes
-        // Message ids go through the same shl 20 as open's default, so item 2 is the video already
-        // playing and item 3 follows it.
-        routes.sharedState.setValue(listOf(item(2, 101, 3145728, 184, "Harbour Lights"), item(3, 102, 2442830, 141, "Night Train, part 1")))
+        // The items carry the same message and file ids as the routes open goes to, so the player
+        // finds the video it is playing in the list.
+        routes.sharedState.setValue(listOf(item(harbourLights), item(nightTrain)))
     }
 
     @Test
@@ -152,7 +197,9 @@
         await { host.dump().contains("Night Train, part 1") && host.dump().contains("2:21") }
         // The route's own arguments now name file 102, so the player navigated rather than only
         // changing its title.
-        assertEquals(102, (v6.z_2.hosted().currentBackStackEntry() as v6.j_2).getArguments().getInt("fileId"))
+        assertEquals(nightTrain.fileId, routeFileId())
+        // It starts from its own beginning, not from where Harbour Lights ended.
+        await { position() < 10 }
         // Watched to its end, Harbour Lights leaves the history.
         val store = (host.activity.application as dev.brilafen.App).getChatStore()
         // getChatPosition is a suspend call, hence runBlocking; 0 means no saved position is left
@@ -168,12 +215,30 @@
         await { host.dump().contains("Up next") }
         host.click("Cancel")
         await { host.dump().contains("The video has ended") }
+        // Longer than the whole countdown: the cancelled video must not start behind the panel.
+        pass(9000)
+        assertTrue(host.dump(), host.dump().contains("The video has ended"))
+        assertEquals(harbourLights.fileId, routeFileId())
         host.click("Replay")
         // After Replay the ended panel closes and the position is back under 10 s, not at the end.
         await { !host.dump().contains("The video has ended") && position() < 10 }
     }
 
     @Test
+    fun theLastVideoOfThePlaylistEndsWithoutUpNext() {
+        play(nightTrain)
+        playlist()
+        host.key("dpad_right", 3000) { pass(it) }
+        // Nothing follows Night Train in the list, so the ended panel comes without a countdown.
+        await { host.dump().contains("The video has ended") }
+        assertFalse(host.dump(), host.dump().contains("Up next"))
+        // Nor does the list start over from Harbour Lights after the time a countdown would take.
+        pass(9000)
+        assertTrue(host.dump(), host.dump().contains("The video has ended"))
+        assertEquals(nightTrain.fileId, routeFileId())
+    }
+
+    @Test
     fun aFormatTheStandInCannotDecodeShowsTheCodecError() {
         open(mime = "video%2Fx-msvideo")
         await { host.dump().contains("This video format is not supported") && host.dump().contains("Press back to return") }
@@ -181,22 +246,29 @@
 
     @Test
     fun exitSendsOneViewReport() {
-        // Night Train, part 1: file 102, message 3 of Film Club; no other test plays it.
-        open(fileId = 102, size = 2442830, messageId = 3L shl 20)
-        await { host.dump().contains("2:21") }
-        pass(4000)
-        host.key("back")
-        // After the first event for file 102 arrives, a further second lets any duplicate report
-        // arrive too. Then single fails on zero matches and on more than one.
-        await { server.events().any { it.getInt("fileId") == 102 } }
+        // The server is shared by the class and other tests play these videos too, so only the
+        // events that arrive from here on count.
+        val earlier = server.events().count()
+        fun reports(video: Video) = server.events().drop(earlier).filter { it.getInt("fileId") == video.fileId }
+        val videos = listOf(harbourLights, nightTrain)
+        for (video in videos) {
+            play(video)
+            pass(4000)
+            leave()
+            await { reports(video).any() }
+        }
+        // A further second lets any duplicate report arrive too. Then single fails on zero matches
+        // and on more than one, also when leaving the second video reports the first again.
         pass(1000)
-        val event = server.events().single { it.getInt("fileId") == 102 }
-        assertEquals("view", event.getString("type"))
-        // The link ends in message number 3, while the event's messageId keeps the shifted 3 shl
-        // 20.
-        assertEquals("https://t.me/filmclub_demo/3", event.getString("link"))
-        assertEquals(3L shl 20, event.getLong("messageId"))
-        assertEquals(-1001000000001L, event.getLong("chatId"))
+        for (video in videos) {
+            val event = reports(video).single()
+            assertEquals("view", event.getString("type"))
+            // The link ends in the plain message number, while the event's messageId keeps the
+            // shifted one.
+            assertEquals("https://t.me/filmclub_demo/${video.number}", event.getString("link"))
+            assertEquals(video.messageId, event.getLong("messageId"))
+            assertEquals(-1001000000001L, event.getLong("chatId"))
+        }
     }
 
     @Test
